The courseware grid is grouped by date, but a screen that knows which day it wants can only leave the user to scroll there by hand. Let callers send the list straight to a given date so that its header lands at the top, under the floating one. Callers should be told when that date is not loaded, and the list should then stay where it is.

The adapter takes its content as date batches: `appendData` receives a date and its pictures, hands them to `assembleData`, and sets the floating text to the first wrapper's date. The activity using it clears the adapter and appends one batch per map entry, so it knows dates, not row numbers. Nothing in `appendData` hands back where a batch starts. A caller wanting a certain day would have to recompute the row itself, counting headers and every cell before it, which is knowledge that belongs in here.

So I want a public method that takes the date in the form given to `appendData` and resolves it against `wrapperList`. Remembering a start row per date in a map would be the alternative, but that map would need resetting whenever the list is emptied. A plain walk over the entries cannot go stale, and it runs once per request. The walk has to match on `Wrapper.TYPE_DATE` as well as on the date, because the goal is the header row and not some cell of the batch.

Landing the row properly matters as much as finding it. A plain scroll to a position only guarantees that the row becomes visible, so a later header could end up at the bottom edge. I use `scrollToPositionWithOffset` on the grid layout manager instead. The offset is `-offsetRecyclerViewY`, since that field holds the list's top within its parent: with a value of -30 the visible top lies 30px down inside the list, and 30 is what gets passed; with 0 it passes 0. I also stop any running scroll first, because a fling still in progress would carry the list past the target.

Take a `wrapperList` whose headers sit at 0 for "2017-05-02" and at 9 for "2017-05-01". Today a caller holding "2017-05-01" has no call to make. With the new method the lookup gives 9, the list is sent there and the result is true. For "2017-04-30" the lookup gives `RecyclerView.NO_POSITION`, the result is false, and neither the running scroll nor the position is touched. If the same date has been appended twice, the first header wins. A null argument is a caller mistake and fails in the comparison once a header is reached; a header stored with a null date simply never matches.

A last batch too short to fill the screen cannot bring its header all the way up, because the list stops at its end; I say so in the method comment. The floating text should follow through the existing scroll handling, though that still has to be checked on a device. A test should pin the row found for a first and a later date, the first match for a repeated date, and false without movement for an unknown date and for an empty adapter. Existing calls keep their signatures and behaviour.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * Jumps to the first header with the given date, as passed to appendData, and lines it up
+     * with the visible top. A batch too close to the end of the list stops where the list ends.
+     * Returns false, leaving the list where it is, when no batch has that date.
+     */
+    public boolean scrollToDate(String date) {
+        int headerPosition = findHeaderPosition(date);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A fling still running would carry the list on past the header.
+        recyclerView.stopScroll();
+        // The visible top lies at -offsetRecyclerViewY in the list's own coordinates.
+        gridLayoutManager.scrollToPositionWithOffset(headerPosition, -offsetRecyclerViewY);
+        return true;
+    }
+
+    /**
      * Restarts both counters so the next batch numbers its cells from zero; like appendData, it
      * does not notify the adapter.
      */
@@ -242,6 +259,20 @@
     public int getItemViewType(int position) {
         Wrapper wrapper = wrapperList.get(position);
         return wrapper.type;
+    }
+
+    /**
+     * Adapter position of the first header with the given date, or RecyclerView.NO_POSITION.
+     * Pictures and placeholders carry the date too, so the type has to match as well.
+     */
+    private int findHeaderPosition(String date) {
+        for (int i = 0; i < wrapperList.size(); i++) {
+            Wrapper wrapper = wrapperList.get(i);
+            if (wrapper.type == Wrapper.TYPE_DATE && date.equals(wrapper.dateStr)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
